Fix TTSDownloadPort when it is reused for another download. Calling start again, even from inside the completion callback, lets the two downloads interfere: the new caller may never hear a result or may get one belonging to the earlier stream, the earlier stream's audio can end up in the new file, and its closing can cancel the new stream. Each stream must affect only its own file, callback and working state. Starting a new download should cancel one that is still running, and the replaced caller should hear nothing more, as today. The public calls stay as they are.

The port keeps the state of a download in plain fields: callback, fc, path and isWorking. The listener methods read those fields at the moment an event arrives, and the posted runnables read them later still, on the main thread. Nothing ties an event to the start call that opened its stream. That works for one download per port, but start overwrites all four fields without ending the previous stream. ReminderTask creates its port lazily, holds it in a property and calls start on it, so reuse of one instance is probably the normal case.

The clearest failure needs no unlucky timing. The end marker posts a runnable that invokes callback and then, in the also block, sets callback to null. Suppose the caller of "a.mp3" reacts to status 1 by calling start for "b.mp3" straight from the callback. The nested start stores the new callback in the field, control returns to the runnable, and the also block wipes the callback that was just stored. When the second stream sends its own "[end]", callback?.callback finds null, so the caller of "b.mp3" never hears anything.

The same sequence has a second trap. After "[end]" the first stream still has to close, and onClosed calls stop(), which cancels whatever the eventSource field holds. If the second start has already assigned that field, the first stream's orderly close cancels the second download and clears isWorking while work is under way.

Overlapping downloads go wrong in the file as well. Say the first stream delivers a 640-byte chunk after start has been called for "b.mp3", and the second stream delivers 320 bytes. Both writes go through the field fc, which now belongs to "b.mp3", so that file ends at 960 bytes with foreign audio in it. If the first stream fails instead, onFailure closes the new channel and posts -1 to the new callback. With state held per download, the late chunk can only reach the channel of the first file, which the new start has closed, and "b.mp3" holds its own 320 bytes.

The cure is to give each start call its own object holding path, channel, callback and working flag, and to let every listener method work on the object of the stream it was called for. The obvious alternative is to compare the eventSource parameter with the eventSource field and ignore strangers. That has a gap: the field is assigned only after newEventSource returns, while events arrive on another thread, so early events of a valid stream could be mistaken for stale ones. Attaching the object to the request as a tag avoids this, because EventSource.request() gives it back from the first event onwards.

I still need to know which download is the latest, for two reasons. isWorking has to describe that one, so it becomes a getter over the latest download's flag, and a stale stream can then clear only its own flag. Reports also have to be dropped once a download has been replaced. That check belongs inside the posted runnable rather than before the post, since start can run between the two. Today a replaced caller hears nothing, because its callback is overwritten, and I keep that rule.

On a new start I detach the previous download first, then cancel its stream and close its channel. Detaching first matters because cancelling or closing can provoke a failure in the old stream, and the resulting report must already count as outdated. Cancelling is a deliberate change, since today the old stream simply runs on, but the port offers one stop and one isWorking, so it plainly means one active download. A late chunk then hits a closed channel, lands in the existing catch block, cancels only its own stream and reports nothing.

The public stop() keeps its meaning: it clears the working flag of the latest download and cancels its stream. A private overload does the same for a given download and source, and onClosed and the bad-chunk path use it with the stream at hand. After a plain stop() the download is still the latest, so a failure that follows the cancel still reports -1 as it does now.

Two small differences are worth knowing. onFailure now clears the callback like the other reports, which should make no visible difference because a failure ends the stream. Also, isWorking turns true once the channel is open rather than at the top of start, so if opening the file throws, it stays false instead of being stuck at true.

A test should use a fake EventSource.Factory that hands out sources returning their request, and drive the listener by hand. It should start a second download from inside the first callback, then deliver the first stream's onClosed, and expect the second source not to be cancelled and its callback to receive 1 with its own path. A second case should interleave chunks and a late failure from a replaced stream, and expect the new file to hold only its own bytes, isWorking to stay true and no stray -1.

@@ -36,19 +36,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
     /**
-     * Cleared inside the posted runnable after the end-marker or bad-chunk report, so only the
-     * first of those reaches the caller; onFailure does not clear it.
+     * State of one start call, carried as a tag on its request, so each listener call finds the
+     * file and callback of its own stream. callback is cleared after the first report.
      */
-    private var callback: BaseCallback<String>? = null
+    private class Download(
+        val path: String,
+        val fc: FileChannel,
+        var callback: BaseCallback<String>?
+    ) {
+        @Volatile
+        var isWorking = true
+    }
+
     private var eventSource: EventSource? = null //连接对象
-    /**
-     * Assigned only in start, so it exists before any listener call; each start replaces it with a
-     * channel for the new file.
-     */
-    private lateinit var fc: FileChannel
-    private var path = ""
-    var isWorking = false
-        private set
+    /** The download of the latest start; only this one may still report to its caller. */
+    @Volatile
+    private var current: Download? = null
+    val isWorking: Boolean
+        get() = current?.isWorking == true
 
     /**
      * Unlike the translation request, the body carries no ttsFlag and no source language.
@@ -92,12 +97,14 @@
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        // stop cancels and clears isWorking but neither closes the channel nor reports to the
-        // callback.
-        stop()
+        // stop cancels and clears isWorking for this stream only, but neither closes the channel
+        // nor reports to the callback.
+        stop(downloadOf(eventSource), eventSource)
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        val download = downloadOf(eventSource) ?: return
+        val fc = download.fc
 
         if (data == "[start]") {
             LogUtils.i(TAG, "sendQuestion onEvent: $data")
@@ -107,7 +114,7 @@
             CloseUtils.closeIO(fc)
             // The channel is closed before the post, so every written byte is in the file when the
             // caller opens the path.
-            handler.post { callback?.callback(1, path).also { callback = null } }
+            report(download, 1, download.path)
             return
         }
 
@@ -133,19 +140,19 @@
             LogUtils.e(TAG, "gson error = ${e.message}")
             // The channel is closed and the stream cancelled after a bad chunk.
             CloseUtils.closeIO(fc)
-            stop()
-            handler.post { callback?.callback(-1, "").also { callback = null } }
+            stop(download, eventSource)
+            report(download, -1, "")
         }
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         val respStr: String? = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $respStr")
-        isWorking = false
-
-        CloseUtils.closeIO(fc)
-        // Unlike the end and bad-chunk paths, callback stays set after this post.
-        handler.post { callback?.callback(-1, "") }
+        val download = downloadOf(eventSource) ?: return
+        download.isWorking = false
+
+        CloseUtils.closeIO(download.fc)
+        report(download, -1, "")
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
@@ -161,26 +168,47 @@
         callback: BaseCallback<String>
     ) {
         LogUtils.i(TAG, "start text $text")
-        isWorking = true
-        this.callback = callback
+        // Detached before the cancel, so a failure caused by it is no longer reported.
+        val previous = current
+        current = null
+        stop(previous, eventSource)
+        previous?.let { CloseUtils.closeIO(it.fc) }
 
         // The file name is joined to the directory by plain concatenation; deleting first and then
         // opening in append mode makes each download start from an empty file.
-        path = AppPath.getAiFileDir() + fileName
+        val path = AppPath.getAiFileDir() + fileName
         FileUtils.delete(path)
-        fc = FileOutputStream(File(path), true).channel
-
-        eventSource = factory.newEventSource(createQuest(function, languageId, text, isOpus), this)
+        val download = Download(path, FileOutputStream(File(path), true).channel, callback)
+        current = download
+
+        val request = createQuest(function, languageId, text, isOpus).newBuilder()
+            .tag(Download::class.java, download)
+            .build()
+        eventSource = factory.newEventSource(request, this)
+    }
+
+    private fun downloadOf(eventSource: EventSource): Download? =
+        eventSource.request().tag(Download::class.java)
+
+    private fun report(download: Download, status: Int, path: String) {
+        handler.post {
+            // Checked here and not before the post, since start may run in between.
+            if (download !== current) return@post
+            download.callback?.callback(status, path).also { download.callback = null }
+        }
     }
 
     /**
-     * Also called from onClosed and the bad-chunk path; eventSource keeps its reference after the
-     * cancel.
+     * eventSource keeps its reference after the cancel.
      */
     fun stop() {
-        isWorking = false
+        stop(current, eventSource)
+    }
+
+    private fun stop(download: Download?, source: EventSource?) {
+        download?.isWorking = false
         try {
-            eventSource?.cancel()
+            source?.cancel()
         } catch (e: Exception) {
             LogUtils.e(TAG, "cancel error ${e.message}")
         }
